The food shopping list writes its parcel fields under bare numbers, and one integer local holds first the cluster type and then the item count. The output is correct today, but the code is fragile: a write moved past the reassignment, or a mistyped id, would still compile and would silently put the wrong number in a field. Make it clear at a glance which id belongs to which property, and make sure no value can be mistaken for another. The parcel contents, the field order and the constructor's signature must stay exactly as they are.

I start from what writeToParcel gets right. It opens an object header, writes seven fields and closes the header. Cluster type goes under 1, title under 2, item labels under 3, item count under 4, action link under 5, consent under 1000 and account profile under 1002. I find no wrong output in that sequence, so this is not a repair of a visible failure. What I want to remove is a weakness in how the method is built, one that makes a wrong output very easy to introduce.

The weakest point is the local called value. It is declared with getClusterType(), written under 1, and later reassigned from getNumberOfItems() and written under 4. Two unrelated properties share one int, and only statement order keeps them apart. The existing comment about the reuse warns the reader but prevents nothing. The ids have a similar problem: they are plain ints passed next to other ints, so in a writeInt call a wrong id, or an id swapped with a value, passes the compiler without complaint.

Take a list with cluster type 4, twelve items and consent given. The present lines write 4 under id 1, 12 under id 4 and 1 under id 1000. The new lines write exactly the same. The difference shows when someone reorders the method. If the write for id 4 ends up above the reassignment today, it sends 4 as the item count, and the receiver gets a plausible but wrong number with no error. Once each write calls its own getter directly, moving a call takes its value along with it, and that mistake is no longer possible. With consent false, both forms write 0 under id 1000.

For the ids I want one private constant per field, declared together at the top of the class. I considered only splitting value into two well-named locals, which the code already hints at with userConsent. That would cure the reuse but leave the numbers scattered through the method, with their meaning carried by comments. Passing the getters straight in needs no locals at all, and naming the ids lets each call state both what it writes and where. The constants stay private because nothing outside needs them. The creator probably carries its own copy of the numbers, and sharing them would be a wider change than this one needs.

The writer's fully qualified name, repeated on every call, hides the part of the line that matters, so I import SafeParcelWriter and use the short name. It is the same class, so nothing about the calls changes. Two comments fit better beside the ids than inside the method: that id 3 holds labels here but posters in the cart and reorder clusters, and that 1001 is skipped. The constructor's description also repeats raw numbers, so I restate it in terms of the named fields. Its order from cluster type to account profile is the order of the constants.

Several things must not move. The getters still run after the header is opened and in the same sequence. The false argument stays on the string, the string list and both parcelable writes, so a null account profile is still omitted. The flags value still goes to both parcelable writes. The creator rebuilds the object through the seven-argument constructor, so that signature stays as it is. The ids themselves are a format that another process may read, which is why the comment above the constants says they must never change.

A test should write a list whose cluster type and item count differ, read it back through CREATOR, and compare all seven properties. Distinct integers matter, since equal ones would hide a mix-up. It should run once with consent true and an account profile, and once with consent false and a null profile. Comparing the raw field ids in the parcel against 1 to 5, 1000 and 1002 would also pin the layout itself, which a round trip alone does not fully prove.

@@ -15,6 +15,7 @@
 import com.google.android.engage.common.datamodel.AccountProfile;
 import com.google.android.engage.common.datamodel.BaseShoppingListCluster;
 import com.google.android.gms.common.annotation.KeepName;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.igaworks.adbrix.internal.parcel.FoodShoppingListCreator;
 
 import java.util.List;
@@ -24,6 +25,17 @@
  */
 @KeepName
 public class FoodShoppingList extends BaseShoppingListCluster {
+  // SafeParcel field ids. CREATOR reads the fields back by these numbers, so they must never change.
+  private static final int FIELD_CLUSTER_TYPE = 1;
+  private static final int FIELD_TITLE = 2;
+  // The cart and reorder clusters use id 3 for poster images instead.
+  private static final int FIELD_ITEM_LABELS = 3;
+  private static final int FIELD_NUMBER_OF_ITEMS = 4;
+  private static final int FIELD_ACTION_LINK_URI = 5;
+  private static final int FIELD_USER_CONSENT = 1000;
+  // Id 1001 is skipped.
+  private static final int FIELD_ACCOUNT_PROFILE = 1002;
+
   /**
    * Reads a FoodShoppingList back from a Parcel using the field ids written below.
    */
@@ -34,28 +46,22 @@
   public final void writeToParcel(@NonNull Parcel out, int flags) {
     // Fields must be written between this header call and finishObjectHeader, which records the
     // total length.
-    int headerPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
-    int value = this.getClusterType();
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1, value);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 2, this.getTitleInternal(), false);
-    // Here id 3 holds the item labels as a string list, whereas the cart and reorder clusters use
-    // id 3 for poster images.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeStringList(out, 3, this.getItemLabels(), false);
-    // The local is reused for the item count after the cluster type has been written.
-    value = this.getNumberOfItems();
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 4, value);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 5, this.getActionLinkUri(), flags, false);
-    // Consent is encoded as an int field under id 1000, 1 for true and 0 for false.
-    boolean userConsent = this.getUserConsentToSyncAcrossDevices();
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 1000, userConsent ? 1 : 0);
-    // Id 1001 is skipped; a null account profile is omitted because the write flag is false.
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 1002, this.getAccountProfileInternal(), flags, false);
-    com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, headerPosition);
+    int headerPosition = SafeParcelWriter.beginObjectHeader(out);
+    SafeParcelWriter.writeInt(out, FIELD_CLUSTER_TYPE, this.getClusterType());
+    SafeParcelWriter.writeString(out, FIELD_TITLE, this.getTitleInternal(), false);
+    SafeParcelWriter.writeStringList(out, FIELD_ITEM_LABELS, this.getItemLabels(), false);
+    SafeParcelWriter.writeInt(out, FIELD_NUMBER_OF_ITEMS, this.getNumberOfItems());
+    SafeParcelWriter.writeParcelable(out, FIELD_ACTION_LINK_URI, this.getActionLinkUri(), flags, false);
+    // Consent is encoded as an int field, 1 for true and 0 for false.
+    SafeParcelWriter.writeInt(out, FIELD_USER_CONSENT, this.getUserConsentToSyncAcrossDevices() ? 1 : 0);
+    // A null account profile is omitted because the write flag is false.
+    SafeParcelWriter.writeParcelable(out, FIELD_ACCOUNT_PROFILE, this.getAccountProfileInternal(), flags, false);
+    SafeParcelWriter.finishObjectHeader(out, headerPosition);
   }
 
   /**
-   * Constructor order matches field-id order up to id 5, followed by the consent flag (1000) and
-   * the account profile (1002).
+   * Parameter order matches the order of the field ids declared above, from the cluster type to the
+   * account profile.
    */
   public FoodShoppingList(int clusterType, String title, List<String> itemLabels, int numberOfItems, Uri actionLinkUri, boolean userConsentToSyncAcrossDevices, AccountProfile accountProfile) {
     super(clusterType, title, itemLabels, numberOfItems, actionLinkUri, userConsentToSyncAcrossDevices, accountProfile);
